The history request builder writes every length as two little-endian bytes but never checks that the length fits. A payload longer than 65535 bytes, or a multi-request body that grows past that, has its length cut to the low 16 bits. The frame then says one size and carries another, and the host misreads everything after it. Such a request should fail loudly when it is built, with a message naming what was too long, instead of going out malformed. Frames that fit today must stay byte for byte the same.

The main constructor builds each request's header by hand. It writes the type's low and high bytes, the attribute 0x80 and a zero sub-range byte, then the payload length as `data.length & 0xff` followed by `(data.length >>> 8) & 0xff`, then the payload. The comment beside those two writes already admits that "only its low 16 bits fit", but nothing acts on it. The multi-request wrapper has the same pattern with `tempBytes.length`, and the private `compress` helper does the same for its original and compressed sizes. In all four places a value at or above 0x10000 silently loses its upper bits.

Here is what that does on the wire. Take one request of type 0x0203 with a 70000-byte payload. 70000 is 0x11170, so today the header carries 70 11, which a reader takes as 0x1170, or 4464 bytes. The host reads 4464 bytes of payload and then treats the next byte of the real payload as the start of whatever follows, an OTHER_FLAG or END_FLAG. The rest of the frame is garbage, and nothing on the client side notices. A 3-byte payload, by contrast, yields 7B 03 02 80 00 03 00 p p p 7D, and that must not change.

The wrapper can overflow even when every single request fits. Two requests of 40000 bytes each make an inner run of 1 (START_FLAG) + 2 × (6 header bytes + 40000) + 1 (OTHER_FLAG) = 80014 bytes. That run becomes the wrapper's payload, and 80014 − 65536 = 14478 = 0x388E, so the 0x1775 header says 8E 38 and claims 14478 bytes. So the check has to cover the wrapped body separately, not just each payload.

There are several ways out. One is to split a long payload across several packets, but that would mean inventing continuation semantics the host has never been told about. Another is to widen the length field, but that changes the frame format the server parses. Compressing automatically when something is too long is tempting because `needCompress` and `compress` sit right there unused. But this file only knows the attribute value for an original packet, and the compressed data would need some other marking that I have nothing to ground on. Compression could also still leave the data too long. Truncating the payload to fit would quietly lose data. The honest behaviour is to refuse: the caller asked for something this frame cannot express, and it should learn that at construction time rather than through a confused server.

I'll put the rule in one place. A small static check compares a length against a new constant for the largest two-byte value, 0xFFFF, and throws an IllegalArgumentException. Its message names what was measured, how long it was and the limit. A second helper does the check and then writes the two little-endian bytes, so the per-request header and the wrapper header each become a single call. They cannot drift apart again. The byte order and the arithmetic in the helper are exactly the ones used now, `length & 0xff` then `(length >>> 8) & 0xff`, so every frame that fits comes out identical.

I considered checking all payloads before writing anything, but that means calling `getBytes()` twice on each StructRequest. That method probably builds its array on each call, and I would rather not rely on it being cheap or repeatable. Checking at the moment the length is written is enough. The type, attribute and sub-range bytes may already be in the stream when the check fails, but the exception leaves the constructor, so no object and no partial frame ever exist.

That brings up the catch block. The body is wrapped in `catch (Exception e)`, which prints the stack trace and then stores `out.toByteArray()` as content anyway. If the new exception went through that path, the 70000-byte case would end up with content 7B 03 02 80 00: no length, no payload, no END_FLAG. That is a worse frame than before, handed on as if valid. So I'll add a `catch (IllegalArgumentException e)` ahead of the general one that rethrows. Other failures keep today's print-and-continue handling; I'm not changing that.

The message should help whoever meets it. For a single payload it names the request type, printed through string concatenation as whatever `getType()` returns. For 0x0203 that reads as 515. The message looks like "payload of request type 515 is 70000 bytes, more than the 65535 a length field can hold". For the wrapper it says "multi-request body" with the run's length.

`compress` writes its two sizes into `result[0..3]` with the same truncation. It is private and not called from the constructors today, but it should follow the same rule. Otherwise whoever wires up `needCompress` later inherits the bug. I'll check the original size before deflating, so nothing is wasted on input that can never be described, and check the compressed size once it is known. The deflated form can in principle exceed the input for incompressible data, so the second check isn't redundant. The byte writes into `result` stay as they are, and the doc comment gets a sentence about the refusal.

On the boundaries, a length of exactly 65535 is allowed and comes out as FF FF. The condition is strictly greater than the constant, so 65536 is the first refused value. Array lengths can't be negative, so there's no lower bound to test. The empty constructor writes six literal zero bytes and never goes near a computed length, so it's untouched. So is the one-request constructor, which builds a one-element array and goes through the same path. With a single request, `isMutilPacket` stays false and only the per-request check applies. With several, each payload is checked as it's written and the whole run is checked before the wrapper header.

Callers will notice one thing. CommonRequest adds a `new CommonHistoryRequest(...)` built from its history requests, and that construction can now throw IllegalArgumentException where it used to produce a corrupt frame. This is unchecked, so nothing fails to compile. Any request that fits today builds exactly as before. I'll mention the exception in the class header comment, so the two-byte length described there also says what happens beyond its reach. The inline comment that currently says only the low 16 bits fit gets reworded, since after this change longer values are refused rather than cut.

A test should pin the unchanged 3-byte frame, 7B 03 02 80 00 03 00 followed by the payload and 7D. It should build a 65535-byte payload and find FF FF in the length slot, with the frame length 65535 + 8. A 65536-byte payload should throw IllegalArgumentException. Two 40000-byte requests should throw as well, even though each would pass alone, while two small requests should still produce the 0x1775 wrapper with 75 17 80 00 and the inner run's length. If `compress` is reachable from a test through reflection, a 65536-byte input should throw before any deflating happens.

The frame format and the value 0x80 stay the same, as do the flags and the wrapper type. The only behavioural difference is that lengths the format cannot carry are now rejected instead of mangled.

@@ -3,7 +3,9 @@
  * becomes its type as two little-endian bytes, attribute 0x80, a zero sub-range byte, a two-byte
  * little-endian length and the payload. OTHER_FLAG separates requests, and START_FLAG opens the
  * run. With more than one request, that run is wrapped again as the body of a single packet of
- * type 0x1775. END_FLAG closes the frame.
+ * type 0x1775. END_FLAG closes the frame. A length that would not fit in its two bytes, whether of
+ * one payload or of the wrapped run, is refused with an IllegalArgumentException instead of being
+ * cut to its low 16 bits.
  */
 package com.elveza.android.trust.network.http;
 
@@ -115,11 +117,10 @@
 				// 子范围
 				out.write(0);
 				// 数据长度
-				out.write(data.length & 0xff);
-				// The length goes out low byte first, and only its low 16 bits fit. For example,
-				// one type-0x0203 request with a 3-byte payload yields 7B 03 02 80 00 03 00 p p p
-				// 7D.
-				out.write((data.length >>> 8) & 0xff);
+				// The length goes out low byte first and must fit in 16 bits; a longer payload is
+				// refused rather than wrapped. For example, one type-0x0203 request with a 3-byte
+				// payload yields 7B 03 02 80 00 03 00 p p p 7D.
+				writeLength(out, data.length, "payload of request type " + output[i].getType());
 				// 数据
 				out.write(data);
 				// 其他请求间使用分号区分
@@ -144,14 +145,19 @@
 				// 子范围
 				out.write(0);
 				// 数据长度
-				out.write(tempBytes.length & 0xff);
-				out.write((tempBytes.length >>> 8) & 0xff);
+				// The wrapped run can outgrow 16 bits even when each payload fits on its own.
+				writeLength(out, tempBytes.length, "multi-request body");
 				// 数据
 				out.write(tempBytes);
 			}
 			// 结束符号
 			out.write(END_FLAG);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// 长度超出两字节范围，无法组成合法的包，交给调用方处理
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -171,11 +177,14 @@
 	/**
 	 * Deflates at best compression and puts the original and compressed sizes in front, two
 	 * little-endian bytes each. For example, 100 bytes that deflate to 40 give 64 00 28 00
-	 * followed by the 40 bytes.
+	 * followed by the 40 bytes. A size above 0xFFFF cannot be carried in its two bytes and is
+	 * refused with an IllegalArgumentException.
 	 */
 	private byte[] compress(byte[] data)
 	{
 		int originalSize = data.length;
+		// 压缩前长度超出两字节范围时不必再压缩
+		checkLength(originalSize, "uncompressed data");
 		Deflater compresser = new Deflater();
 		compresser.setLevel(Deflater.BEST_COMPRESSION);
 		compresser.setInput(data);
@@ -199,6 +208,8 @@
 
 		byte[] bytes = bos.toByteArray();
 		int compressedSize = bytes.length;
+		// 不可压缩的数据压缩后可能反而变长
+		checkLength(compressedSize, "compressed data");
 		byte[] result = new byte[compressedSize + 4];
 
 		// 第1-2字节：压缩前数据长度
@@ -260,4 +271,30 @@
 
 	// 属性
 	private static final byte REQ_TYPE_ORIGINAL = (byte) (0x80);// 原始包
+
+	// 两字节长度字段能表示的最大值
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+	/**
+	 * Refuses a length that the two-byte little-endian fields of the frame cannot hold. Writing
+	 * only the low 16 bits would leave a field that disagrees with the bytes after it.
+	 */
+	private static void checkLength(int length, String what)
+	{
+		if (length > MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException(what + " is " + length + " bytes, more than the "
+					+ MAX_FIELD_LENGTH + " a length field can hold");
+		}
+	}
+
+	/**
+	 * Writes a checked length as two little-endian bytes, low byte first.
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length, String what)
+	{
+		checkLength(length, what);
+		out.write(length & 0xff);
+		out.write((length >>> 8) & 0xff);
+	}
 }
